On the movie comment screen every comment is put into its row in full, so one very long comment can fill the screen and push the others out of reach. Please fold long comments to five lines with an ellipsis, and let the reader tap the comment text to open it and tap again to fold it. An opened comment should stay open while the reader scrolls away and back, and a refresh should start with everything folded. Folding a comment whose top has scrolled off should not lose the reader's place. Short comments should look as they do now.

When a row is bound today, getView fetches the comment for the position and calls holder.tvContent.setText(item.getContent()). Nothing around that call limits how much of the text is drawn, so the height of a row follows the length of whatever the user wrote. The row layout might carry a limit of its own, which still has to be checked, but then the rest of a long comment would simply be unreachable, because no tap handling is attached where the row is created.

The need follows from what the screen is for. Readers skim many comments from many people, and one essay among short remarks costs them several swipes to get past. Cutting every comment short for good would be the wrong cure, since some readers do want the essay. So the row needs two states, folded and open, with the reader choosing between them.

I fold with the text view's own means: setMaxLines with a limit of five, and an ellipsis at the end. The alternative is to cut the string at some character count before setText. That ignores screen width, font size and line breaks in the comment, so the same count gives two lines on one device and seven on another. A line limit is what the reader actually perceives, and it leaves the string from getContent untouched.

The open state cannot live in the row view alone. Rows are recycled: the else branch takes the holder back from convertView.getTag() and fills it with another comment. If a tap only changed the text view, an opened row would carry its unlimited height to an unrelated comment further down, and the opened one would come back folded or not by chance. The adapter therefore has to remember which comments are open, and every bind has to apply the right limit, including setting it back.

For the key I consider the position first, as it is the cheapest. It ties the state to the order of the list, though, and a tap that lands between a refresh and the arrival of new rows could mark a position that soon belongs to a different comment. The comment object itself is a better key. I compare by identity, through a set built on IdentityHashMap, because I do not want to depend on how MovieComment defines equality: two people who both write the same sentence must not open and close together. This assumes getItem hands back the same object for a row each time, which is probably so for an adapter holding a list.

Refreshing needs one more step. onRefresh already resets the page number and clears the adapter's rows, and the remembered comments belong to those rows. I clear the set right after clearDataSimple. Fresh objects would start folded in any case, since they are not in the set, but without the clearing the set would hold on to every comment opened and not folded again since the screen was created. The call does not need to notify the list, because it concerns only rows that are being dropped.

The tap listener goes on the comment text, attached once when a new row view is made. It reads the current comment from the holder, and getView stores that comment there on each bind, so the listener never acts on the comment the row showed earlier. Creating a listener on every bind would also work but allocates during scrolling for no gain.

On a tap I change just the tapped text view and leave out notifyDataSetChanged. A full notification would rebind every visible row to alter one of them. Changing the limit makes the text view request a new layout, and the list adapts the row's height from there.

Folding has one awkward case. Suppose the reader opens a comment taller than the screen, reads to the end and taps to fold it. The row's top is then far above the upper edge, and a list normally keeps that top offset when it lays out again. With the row suddenly short, it would end up wholly off screen and the reader would be looking at later comments. So when the row's top is negative at the moment of folding, I ask the list to put that row at its upper edge.

That step relies on the row's direct parent being a ListView, which is probably what PRMListView amounts to, but I check with instanceof instead of assuming it. If the parent is something else, folding still works and only the repositioning is skipped. I take the position from getPositionForView, which counts any header rows, so it matches what setSelection expects; a position remembered from getView would be off by the number of headers.

A concrete case is a comment that wraps to twelve lines. At present setText is all that happens to it, so barring a limit in the layout the row is twelve lines tall on every bind. With the change it first shows five lines ending in an ellipsis. A tap puts it in the set and shows all twelve, scrolling it off and back binds it open again, and a second tap returns it to five. If its row top stood at -400 at that second tap, the row moves to the top of the list.

A comment of three lines takes the other path through the same code. A limit of five does not touch it, so it looks the same folded and open, and taps do add it to the set and take it out again without visible effect. The one thing that could show is the repositioning, so I do that only if the open text has more than five lines, counted before the new limit discards the old layout. I prefer this to blocking taps on text that is not cut off, because recognising the ellipsis from the layout is fiddly when a comment contains line breaks.

The comments in the file need to stay truthful. The description of the row says it is the same as the one on the movie detail page; that remains right for the layout but no longer for the behaviour, so it should say so. The holder is no longer only four views found by id, and the overview at the top should mention that opened comments are part of what a refresh resets. ActivityCtrl only builds an Intent for this activity, and neither the class name nor its way of being started changes.

A test should pin down the recycling first: open one comment, bind the same row view to another and expect a limit of five, then bind the first again and expect no limit. A second case should use two distinct comments with identical text and check that opening one leaves the other folded. A third should call the refresh path and verify that a comment opened before it binds folded afterwards. The repositioning is best tried on a device, with a comment longer than the screen and with one of three lines partly above the edge, where nothing should move.

@@ -4,16 +4,20 @@
  * list calls back into onRefresh or loadMore, and both go through loadComments. Each request asks
  * for page lv.getPageNo() of PAGE_SIZE rows, and ListViewHelper.handlePagedResult receives the
  * result, or null on failure, together with the list and adapter. The list's page number and the
- * adapter's rows are the shared state, so onRefresh resets both before it loads.
+ * adapter's rows are the shared state, so onRefresh resets both before it loads. Long comments are
+ * folded to a few lines; the adapter remembers which ones the reader opened, and onRefresh forgets
+ * them together with the rows.
  */
 package com.brivezo.ui.purchase.movieComment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brivezo.android.R;
@@ -30,7 +34,10 @@
 import com.brivezo.util.ViewUtil;
 import com.brivezo.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 影片评论列表，分页加载。Takes the movie as "extra_movie".
@@ -77,6 +84,8 @@
         // The page number was reset just before this, so the list stays empty until the first page
         // arrives instead of showing old and new rows together.
         adapter.clearDataSimple();
+        // The opened comments go with their rows, so the new first page starts folded.
+        adapter.foldAll();
         loadComments();
     }
 
@@ -110,12 +119,81 @@
     }
 
     /**
-     * 评论行，与影片详情页的评论行相同
+     * 评论行，布局与影片详情页的评论行相同。Here a long comment is folded, and a tap on its text opens
+     * it or folds it again.
      */
     static class CommentAdapter extends AdapterBase<MovieComment> {
 
+        /**
+         * Lines of a comment that show until the reader opens it.
+         */
+        private static final int FOLDED_LINES = 5;
+
+        /**
+         * The comments the reader has opened. They are compared by identity, so two comments with
+         * the same text open and fold independently.
+         */
+        private final Set<MovieComment> opened = Collections.newSetFromMap(
+                new IdentityHashMap<MovieComment, Boolean>());
+
         CommentAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Forgets which comments were opened. It does not redraw rows, so it belongs next to
+         * clearing them.
+         */
+        void foldAll() {
+            opened.clear();
+        }
+
+        /**
+         * Needed once per row view: the listener reads the comment from the holder, which always
+         * has the one the row shows now.
+         */
+        private void listenForTaps(final ViewHolder holder) {
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(holder);
+                }
+            });
+        }
+
+        private void toggleFold(ViewHolder holder) {
+            if (opened.remove(holder.comment)) {
+                // Counted before the limit changes, while the open text is still laid out.
+                boolean shrinks = holder.tvContent.getLineCount() > FOLDED_LINES;
+                applyFold(holder);
+                if (shrinks) {
+                    keepRowInView(holder.rowView);
+                }
+            } else {
+                opened.add(holder.comment);
+                applyFold(holder);
+            }
+        }
+
+        /**
+         * Sets the limit for both states, because a recycled row still has that of its last
+         * comment.
+         */
+        private void applyFold(ViewHolder holder) {
+            boolean open = opened.contains(holder.comment);
+            holder.tvContent.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+            holder.tvContent.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+        }
+
+        /**
+         * A row that starts above the upper edge could vanish from the screen when it shrinks, so
+         * the list is moved to show it from its top.
+         */
+        private void keepRowInView(View rowView) {
+            if (rowView.getTop() < 0 && rowView.getParent() instanceof ListView) {
+                ListView list = (ListView) rowView.getParent();
+                list.setSelection(list.getPositionForView(rowView));
+            }
         }
 
         /**
@@ -129,12 +207,15 @@
                 convertView = ViewUtil.inflate(mContext, R.layout.adapter_movie_comment);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                listenForTaps(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             MovieComment item = getItem(position);
+            holder.comment = item;
             holder.tvContent.setText(item.getContent());
+            applyFold(holder);
             holder.tvNickname.setText(item.getNickName());
             // The create time arrives as a long and is turned into display text through TimeUtils.
             holder.tvCreateTime.setText(TimeUtils.formatTimePatterner(item.getCreateTimeLong()));
@@ -145,16 +226,19 @@
         }
 
         /**
-         * Holds the four row views and is stored as the row's tag, so later binds skip the
-         * lookups.
+         * Holds the row and its four views and is stored as the row's tag, so later binds skip the
+         * lookups. It also has the comment the row shows now, for taps on the text.
          */
         static class ViewHolder {
+            final View rowView;
             ImageView ivAvatar;
             TextView tvNickname;
             TextView tvCreateTime;
             TextView tvContent;
+            MovieComment comment;
 
             ViewHolder(View view) {
+                rowView = view;
                 ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
                 tvNickname = (TextView) view.findViewById(R.id.tv_nickname);
                 tvCreateTime = (TextView) view.findViewById(R.id.tv_create_time);
